When a channel's app is not installed, or it is installed but has no screen that accepts the share, the handler gives up: the listener hears onAppNotInstalled and nothing reaches the user. Many apps would rather still let the user share the same title, text, link and image through the platform's own share sheet than show a dead end. There should be an opt-in way to fall back to the system chooser with the same content. The existing behaviour must stay the default, so current callers see no difference.

Right now share makes one decision about the app, and it is final. It resolves the package with getPackageName and asks the package manager for its PackageInfo. If that throws NameNotFoundException, the listener gets onAppNotInstalled(result, packageName) and share returns false. If the app is present, share builds the targeted intent with buildIntent and starts it. An ActivityNotFoundException from startActivity is reported exactly like a missing app. In both of these cases the user's content is simply dropped, even though the platform could still deliver it to some other app.

The cause is structural. buildIntent does two jobs in one method. It assembles the content: EXTRA_TEXT, EXTRA_SUBJECT, the MIME type and EXTRA_STREAM. It also aims that content, either at an explicit WeChat component or at the channel's package through setPackage, and then adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Nothing else in the class can get the content without the target. So there is nothing to hand to Intent.createChooser, which needs an untargeted ACTION_SEND intent.

I plan to split that method. A private buildSendIntent will hold the content part unchanged: the ShareManager fallbacks, the newline-joined text, the subject, the type and the stream. buildIntent keeps its package-private signature and its result. It calls buildSendIntent, sets the component or package exactly as before, and adds the task flag. A new buildChooserIntent wraps buildSendIntent's result in Intent.createChooser with a caller-supplied title. The flag logic moves into a small helper so both builders use it. For the chooser, the flag belongs on the chooser intent itself, because that is the intent that gets started.

The option is a setter on the handler, setChooserFallback(boolean, CharSequence), which returns the handler. Handlers come from ShareHandlerFactory through a package-private constructor, so a constructor parameter would touch the factory as well. A setter leaves both the construction path and the call in ShareUtils untouched. The title may be null, and createChooser then shows the platform's default heading. The fallback is off by default, so every existing caller keeps today's results.

In share, the installed check moves into a helper that returns a boolean. The flow becomes: if the app is missing and the fallback is off, report onAppNotInstalled and return false, exactly as now. If the app is missing and the fallback is on, build the chooser intent instead of the targeted one. If the app is present, build the targeted intent. The listener still hears onShareStart before the start, and onShareSuccess once startActivity returns. So a fallback share looks to the listener like a normal one, which matches the class's existing rule that handing the intent over counts as success.

The second failure point is ActivityNotFoundException after a successful installed check. A typical case is WEIXIN_TIMELINE with the package present but without the component named in buildIntent. A private startWithFallback takes the intent, the entity and whether the intent is targeted. If a targeted intent is refused and the fallback is on, it starts the chooser intent once. Otherwise it rethrows, and share's existing catch reports onAppNotInstalled as today. A chooser intent that is itself refused is not retried, so there is no loop.

I considered an alternative: leave share alone and let callers react to onAppNotInstalled by opening a chooser themselves. That forces every caller to rebuild the text-joining rules and the ShareManager fallbacks that only this class knows. Those are exactly the rules that should stay in one place.

I also considered dropping only the component or package from the intent buildIntent returns. That would keep the task flag on the inner intent instead of on the chooser. It would also silently rely on how clear-and-reuse behaves on an already-targeted intent. Building fresh content is simpler and cannot leak the target.

A worked example, fallback off. The channel is WEIBO and the app is absent; the entity has title "A", an empty summary, url "u" and no image. Then onAppNotInstalled(WEIBO, "com.sina.weibo") fires, share returns false, and onShareStart never comes. With the new lines and the fallback off, the result is identical.

The same example with setChooserFallback(true, null). share builds a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT "A\nu", EXTRA_SUBJECT "A", type "text/plain", and no package or component. If the context is not an Activity, the chooser carries FLAG_ACTIVITY_NEW_TASK. The listener hears onShareStart(WEIBO, "u") and then onShareSuccess(WEIBO, "u"), and share returns true.

One edge case deserves honesty in the share comment. In fallback mode, the ShareResult passed to the listener still names the configured channel, even though the user may pick a different app in the chooser. The class never learns the choice, just as it never learns what the target app does, so this fits the existing contract. Callers that count shares per channel should know, though, so I mention in the share comment that the listener hears the usual callbacks.

Another edge case: an entity with a local image path whose file exists yields a file Uri in EXTRA_STREAM. On newer platforms that may raise a RuntimeException on start, either targeted or through the chooser. It keeps going to onShareFailed as now, because startWithFallback only catches ActivityNotFoundException. A null entity still throws before any listener call, now from either builder; the comment stays true with a small wording tweak.

Several comments change to stay truthful. The header comment says buildIntent reads the entity, which will be buildSendIntent's job. The class doc should mention the optional chooser. The share comments about onShareStart never coming and about how ActivityNotFoundException is reported need the fallback condition. The buildIntent doc moves its content description to buildSendIntent. The new-task comment travels with the helper.

Tests should pin down several things. With the fallback off, a missing package still gives onAppNotInstalled, no onShareStart, and false. With it on, a missing package starts an ACTION_CHOOSER intent whose EXTRA_INTENT has no package or component and carries the same EXTRA_TEXT buildIntent would produce. A refused targeted start retries once through the chooser. buildIntent's output for each channel must be unchanged, including the new-task flag for an application context.

@@ -1,10 +1,13 @@
 /*
  * Sends a share to one channel by handing a platform send intent to that channel's app. share
  * first asks the package manager whether the app is installed. It then builds the intent with
- * buildIntent, starts it, and reports each stage to the listener. send is the ShareSender entry
- * point and only delegates to share. buildIntent reads the entity per channel, falls back to the
- * ShareManager singleton's text and URL, and picks the target screen or package. The channel given
- * at construction never changes, so one instance serves one channel.
+ * buildIntent, starts it, and reports each stage to the listener. With the chooser fallback
+ * switched on, a missing app or an app without a matching screen gets the same content through
+ * the platform chooser instead. send is the ShareSender entry point and only delegates to share.
+ * buildSendIntent reads the entity per channel and falls back to the ShareManager singleton's text
+ * and URL; buildIntent then picks the target screen or package, while buildChooserIntent wraps the
+ * untargeted intent in a chooser. The channel given at construction never changes, so one instance
+ * serves one channel.
  */
 package cn.briletia.share;
 
@@ -20,8 +23,9 @@
 import java.io.File;
 
 /**
- * Shares to one channel through the platform: a send intent to the channel's app. The app takes
- * over from there and tells nothing back, so handing the intent over counts as success.
+ * Shares to one channel through the platform: a send intent to the channel's app, or optionally
+ * the platform chooser when that app cannot take it. The app takes over from there and tells
+ * nothing back, so handing the intent over counts as success.
  */
 public class ShareHandler implements ShareSender {
 
@@ -36,42 +40,58 @@
 	private final Context context;
 	private final ShareResult result;
 
+	private boolean chooserFallback;
+	private CharSequence chooserTitle;
+
 	ShareHandler(Context context, ShareResult result) {
 		this.context = context;
 		this.result = result;
 	}
 
 	/**
+	 * Turns the platform chooser on or off as the fallback for a channel app that is missing or
+	 * has no screen for the intent. title heads the chooser and may be null for the platform's
+	 * default. Off by default, so such a case is reported through onAppNotInstalled.
+	 */
+	public ShareHandler setChooserFallback(boolean enabled, CharSequence title) {
+		this.chooserFallback = enabled;
+		this.chooserTitle = title;
+		return this;
+	}
+
+	/**
 	 * Reports onAppNotInstalled and returns false when the channel's app is missing or has no
-	 * screen for the intent.
+	 * screen for the intent, unless the chooser fallback is on: then the same content goes to the
+	 * platform chooser, and the listener hears onShareStart and onShareSuccess as usual, still with
+	 * this handler's channel.
 	 */
 	public boolean share(ShareEntity entity, ShareListener listener) {
 		// Resolved first, so the installed check, the onAppNotInstalled report and the intent's
 		// target all use the same package.
 		String packageName = getPackageName();
-		try {
-			// Only the exception matters here: NameNotFoundException means the package is absent,
-			// and in that case the listener never gets onShareStart.
-			context.getPackageManager().getPackageInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {
+		// When the package is absent and the fallback is off, the listener never gets onShareStart.
+		boolean installed = isInstalled(packageName);
+		if (!installed && !chooserFallback) {
 			if (listener != null) {
 				listener.onAppNotInstalled(result, packageName);
 			}
 			return false;
 		}
 		// entity must be non-null; it is dereferenced here, outside any try, before the listener
-		// hears anything.
-		Intent intent = buildIntent(entity);
+		// hears anything. A missing app goes straight to the chooser.
+		Intent intent = installed ? buildIntent(entity) : buildChooserIntent(entity);
 		if (listener != null) {
 			// onShareStart and onShareSuccess both carry the raw entity.getUrl(), not the fallback
-			// URL that buildIntent may have put into the text.
+			// URL that buildSendIntent may have put into the text.
 			listener.onShareStart(result, entity.getUrl());
 		}
 		try {
 			// Can still fail after the installed check. ActivityNotFoundException (no screen
-			// matches the component or package and type) is reported like a missing app. Any other
-			// RuntimeException goes to onShareFailed with its message, which may be null.
-			context.startActivity(intent);
+			// matches the component or package and type) is retried once through the chooser when
+			// the fallback is on; otherwise, or when the chooser fails too, it is reported like a
+			// missing app. Any other RuntimeException goes to onShareFailed with its message, which
+			// may be null.
+			startWithFallback(intent, entity, installed);
 		} catch (ActivityNotFoundException e) {
 			if (listener != null) {
 				listener.onAppNotInstalled(result, packageName);
@@ -94,6 +114,32 @@
 	@Override
 	public boolean send(ShareEntity entity, ShareListener listener) {
 		return share(entity, listener);
+	}
+
+	private boolean isInstalled(String packageName) {
+		try {
+			// Only the exception matters here: NameNotFoundException means the package is absent.
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts intent. A targeted intent that no screen accepts is started again through the chooser
+	 * when the fallback is on; otherwise the ActivityNotFoundException goes on to the caller. A
+	 * chooser that fails is not retried.
+	 */
+	private void startWithFallback(Intent intent, ShareEntity entity, boolean targeted) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (!targeted || !chooserFallback) {
+				throw e;
+			}
+			context.startActivity(buildChooserIntent(entity));
+		}
 	}
 
 	private String getPackageName() {
@@ -110,51 +156,11 @@
 	}
 
 	/**
-	 * The title, summary and (for a web page) the link as text, with the image attached when there
-	 * is one. WeChat friends and timeline are two screens of the same app.
+	 * The send intent aimed at the channel's app. WeChat friends and timeline are two screens of
+	 * the same app.
 	 */
 	Intent buildIntent(ShareEntity entity) {
-		ShareManager manager = ShareManager.getInstance(context);
-		String title = entity.getTitle(result);
-		String summary = entity.getSummary(result);
-		String url = entity.getUrl();
-		// ShareManager.getInstance returns whatever setInstance stored, so before setInstance it
-		// is null, the fallbacks are skipped, and the entity's empty values stay.
-		if (TextUtils.isEmpty(summary) && manager != null) {
-			summary = manager.getShareText();
-		}
-		if (TextUtils.isEmpty(url) && manager != null) {
-			url = manager.getWebUrl();
-		}
-
-		// Each present part is followed by a newline, and the whole is trimmed when put into
-		// EXTRA_TEXT. Example: title "A", empty summary and url "u" give "A\nu"; with only a
-		// title, "A\n" becomes "A".
-		StringBuilder text = new StringBuilder();
-		if (!TextUtils.isEmpty(title)) {
-			text.append(title).append("\n");
-		}
-		if (!TextUtils.isEmpty(summary)) {
-			text.append(summary).append("\n");
-		}
-		// For an IMAGE entity the link is left out of the text, and that includes a fallback link.
-		if (entity.getType(result) != ShareEntity.Type.IMAGE && !TextUtils.isEmpty(url)) {
-			text.append(url);
-		}
-
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
-		if (!TextUtils.isEmpty(title)) {
-			intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		}
-		Uri image = getImageUri(entity.getImage(result));
-		if (image == null) {
-			intent.setType("text/plain");
-		} else {
-			intent.setType("image/*");
-			intent.putExtra(Intent.EXTRA_STREAM, image);
-		}
-
+		Intent intent = buildSendIntent(entity);
 		// The WEIXIN channels get explicit components, two screens of the same package. Other
 		// channels only limit resolution to their package and let the platform pick the screen
 		// that accepts the type.
@@ -165,12 +171,76 @@
 		} else {
 			intent.setPackage(getPackageName());
 		}
+		addNewTaskFlag(intent);
+		return intent;
+	}
+
+	/**
+	 * The same content as buildIntent, without a target, wrapped in the platform chooser so the
+	 * user picks the app. chooserTitle heads it, or the platform's default when null.
+	 */
+	Intent buildChooserIntent(ShareEntity entity) {
+		Intent chooser = Intent.createChooser(buildSendIntent(entity), chooserTitle);
+		// The flag goes on the chooser itself, since the chooser is what gets started.
+		addNewTaskFlag(chooser);
+		return chooser;
+	}
+
+	/**
+	 * The title, summary and (for a web page) the link as text, with the image attached when there
+	 * is one. No target and no flags are set here.
+	 */
+	private Intent buildSendIntent(ShareEntity entity) {
+		ShareManager manager = ShareManager.getInstance(context);
+		String title = entity.getTitle(result);
+		String summary = entity.getSummary(result);
+		String url = entity.getUrl();
+		// ShareManager.getInstance returns whatever setInstance stored, so before setInstance it
+		// is null, the fallbacks are skipped, and the entity's empty values stay.
+		if (TextUtils.isEmpty(summary) && manager != null) {
+			summary = manager.getShareText();
+		}
+		if (TextUtils.isEmpty(url) && manager != null) {
+			url = manager.getWebUrl();
+		}
+
+		// Each present part is followed by a newline, and the whole is trimmed when put into
+		// EXTRA_TEXT. Example: title "A", empty summary and url "u" give "A\nu"; with only a
+		// title, "A\n" becomes "A".
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append("\n");
+		}
+		if (!TextUtils.isEmpty(summary)) {
+			text.append(summary).append("\n");
+		}
+		// For an IMAGE entity the link is left out of the text, and that includes a fallback link.
+		if (entity.getType(result) != ShareEntity.Type.IMAGE && !TextUtils.isEmpty(url)) {
+			text.append(url);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		Uri image = getImageUri(entity.getImage(result));
+		if (image == null) {
+			intent.setType("text/plain");
+		} else {
+			intent.setType("image/*");
+			intent.putExtra(Intent.EXTRA_STREAM, image);
+		}
+
+		return intent;
+	}
+
+	private void addNewTaskFlag(Intent intent) {
 		// Starting an activity from a non-Activity context, such as the application, needs
 		// FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		return intent;
 	}
 
 	/**
